The image sharing adapter accepts any viewType string at construction and only discovers a bad one later. A null value throws a bare NullPointerException the first time RecyclerView asks for a holder. An unrecognised value makes the holder factory return null in breach of its @NonNull contract, so the failure surfaces inside RecyclerView, far from the caller who chose the picker. With an empty list it never surfaces at all. A wrong picker name should be rejected when the adapter is built, with a message that names the offending value. The four valid names must keep working exactly as today.

The adapter decides everything from one string, viewType, which the constructor stores without looking at it. Both onCreateViewHolder and onBindViewHolder then run an if/else chain of equals calls against four literals: "VIEWTYPE_IMAGE", "VIEWTYPE_FONT", "VIEWTYPE_ALIGNMENT" and "VIEWTYPE_COLOR". The field's own comment admits the weakness. Case must match exactly, and a null value throws on the first create or bind. Nothing in the class stops a bad value from getting that far.

The two methods react differently to a value that matches none of the four. onBindViewHolder simply falls off the end of its chain and binds nothing. onCreateViewHolder reaches its final return null. That method is annotated @NonNull and RecyclerView relies on it. The framework probably dereferences the returned holder right away to record its view type, so the crash shows up as a NullPointerException thrown from inside RecyclerView's own code. Neither the stack trace nor the message points back at the string that caused it.

A null viewType fails earlier but just as obscurely. The very first line of onCreateViewHolder calls this.viewType.equals and throws a NullPointerException with no mention of viewType. That happens during layout, not at the point where the adapter was built. The activity that uses this adapter passes a viewType variable it chose elsewhere. If that variable was ever left unset or misspelled, the resulting crash would sit in the middle of a layout pass, away from the code that picked the value.

The worst case is an empty item list. getItemCount returns zero, RecyclerView never asks for a holder, and a misspelled picker name goes unnoticed until the day the list has something in it. The mistake is entirely decidable at construction: the constructor already holds the only value the adapter will ever dispatch on, and the set of valid values is closed and known inside this file.

So I want the constructor to be the single gate. It should reject null with an IllegalArgumentException saying viewType must not be null. It should reject any other string outside the four with an IllegalArgumentException reading "Unknown viewType: " followed by the value. Valid values pass through unchanged and are stored as before. I put the check in a small private static helper that returns the accepted string, so the assignment in the constructor stays a single line.

The four literals currently appear twice, once in each dispatch method. Adding a third copy in the validator would create exactly the kind of drift that leads to this bug, where one chain knows a name the other does not. I move them into private static final String constants and use those constants in the validator, in onBindViewHolder and in onCreateViewHolder. They must be compile-time constants because the validator uses a switch over the string, and case labels require that. They stay private so no outside name changes. The activity keeps passing plain strings, which compare equal to the constants as before.

I considered a few other approaches. One is to keep the lazy failure and only replace return null with a throw in onCreateViewHolder. That gives a clearer message, but it still fires during layout and still never fires for an empty list, so the core problem stays. Another is to switch the adapter to RecyclerView's own int view types via getItemViewType. That changes how the class is wired and what callers pass, which this task does not need. A third is to normalise case so "viewtype_color" is accepted. The comment says case must match exactly, and quietly widening the accepted set would be a behaviour change beyond the bug, so the exact-match rule stays.

The fallbacks in the dispatch methods still need attention even though validation makes them unreachable. In onCreateViewHolder, return null stays a contract violation on paper, and a future edit to the validator could make it reachable again. I replace it with throw new IllegalStateException("Unknown viewType: " + this.viewType). That keeps the method honest about @NonNull and compiles cleanly, since every path now returns or throws. onBindViewHolder gets a matching final else that throws the same IllegalStateException, instead of silently leaving a row unbound.

Two comments need mending. The field comment currently says a null value throws on the first create or bind, which will no longer be true. It should say the constructor rejects anything other than the four strings, null included. The class header describes the picker as chosen by the viewType string given at construction, and I extend that sentence to say which values are accepted. The onCreateViewHolder comment stays accurate about ignoring RecyclerView's int argument. I add that an unrecognised value never reaches it. The onBindViewHolder comment about casts matching remains true as written.

Here is a concrete example. With viewType "VIEWTYPE_COLOR" and a list holding one FontStyle whose getFontName is "#FF0000", the present code builds the adapter, inflates layout_imagesharing_color and binds a red square. The new code does the same, because "VIEWTYPE_COLOR" passes the validator and the dispatch methods compare against a constant holding the identical text. With viewType "VIEWTYPE_TEXT" and that same one-item list, the present code constructs the adapter, reaches return null in onCreateViewHolder, and the app dies inside RecyclerView. The new code throws IllegalArgumentException("Unknown viewType: VIEWTYPE_TEXT") straight out of the constructor, at the caller's line.

A second example is a null viewType with an empty list. Today nothing happens at all, because no holder is ever created and the null is never dereferenced. With the change, the constructor throws IllegalArgumentException("viewType must not be null") immediately. A caller would notice this, and it is the intended difference: construction now fails for inputs that were always broken.

Nothing else in the class depends on viewType in a way that changes. The holders, the listener interface and the three callbacks keep their signatures. The activity implements onFontSelected, onImageSelected and onColorSelected(String) and constructs the adapter with the same five arguments, so it compiles unchanged. It probably only ever passes one of the four names, which still works. The unused Activity constructor parameter stays where it is, since removing it would break that call.

A test should pin four things down. All four valid names construct successfully, and each produces a holder of the matching class from onCreateViewHolder. A null name throws IllegalArgumentException from the constructor, even with an empty list. A near miss such as "viewtype_color" in lower case is rejected with a message containing that exact string, which confirms the exact-match rule was kept. Finally, getItemCount still reports the list size for a valid adapter, so validation does not disturb anything beyond the gate.

@@ -1,7 +1,9 @@
 /*
  * Serves four different pickers from one adapter. The picker is chosen by the viewType string
  * given at construction, not per item, so every row of one instance uses the same layout and
- * holder. Each holder reads a different FontStyle field. The image picker treats getSize as a
+ * holder. The constructor accepts only the four VIEWTYPE_ strings and rejects anything else,
+ * null included, so a wrong picker name fails where it is chosen rather than during layout.
+ * Each holder reads a different FontStyle field. The image picker treats getSize as a
  * drawable id, the font picker uses getText and getTypeface, and the color picker treats
  * getFontName as a color string. Taps go to the ImageSharingListener when one is set.
  */
@@ -34,13 +36,18 @@
 import java.util.List;
 
 public class ImageSharingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String VIEWTYPE_IMAGE = "VIEWTYPE_IMAGE";
+    private static final String VIEWTYPE_FONT = "VIEWTYPE_FONT";
+    private static final String VIEWTYPE_ALIGNMENT = "VIEWTYPE_ALIGNMENT";
+    private static final String VIEWTYPE_COLOR = "VIEWTYPE_COLOR";
+
     private Context context;
     private List<FontStyle> items;
     private ImageSharingListener listener;
 
     /**
-     * Compared with equals against the four VIEWTYPE_ strings, so case must match exactly; a null
-     * value throws on the first create or bind.
+     * Always one of the four VIEWTYPE_ strings, compared with equals so case must match exactly.
+     * The constructor rejects any other value, null included, so create and bind never see one.
      */
     private String viewType;
 
@@ -66,7 +73,27 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
-        this.viewType = viewType;
+        this.viewType = requireKnownViewType(viewType);
+    }
+
+    /**
+     * Fails at construction instead of when RecyclerView first asks for a holder, where an
+     * unknown picker would otherwise surface as a null holder far from the caller that chose it,
+     * or not at all while the list is empty.
+     */
+    private static String requireKnownViewType(String viewType) {
+        if (viewType == null) {
+            throw new IllegalArgumentException("viewType must not be null");
+        }
+        switch (viewType) {
+            case VIEWTYPE_IMAGE:
+            case VIEWTYPE_FONT:
+            case VIEWTYPE_ALIGNMENT:
+            case VIEWTYPE_COLOR:
+                return viewType;
+            default:
+                throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
     }
 
     @Override
@@ -79,48 +106,53 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (viewType.equals("VIEWTYPE_IMAGE")) {
+        if (viewType.equals(VIEWTYPE_IMAGE)) {
             SharingImageViewHolder shareholder = (SharingImageViewHolder) holder;
             shareholder.bind(items.get(position));
-        } else if (viewType.equals("VIEWTYPE_FONT")) {
+        } else if (viewType.equals(VIEWTYPE_FONT)) {
             FontViewHolder fontholder = (FontViewHolder) holder;
             fontholder.bind(items.get(position));
-        } else if (viewType.equals("VIEWTYPE_ALIGNMENT")){
+        } else if (viewType.equals(VIEWTYPE_ALIGNMENT)){
             AlignmentViewHolder alignmentViewHolder = (AlignmentViewHolder) holder;
             alignmentViewHolder.bind(items.get(position));
         }
-        else if (viewType.equals("VIEWTYPE_COLOR")){
+        else if (viewType.equals(VIEWTYPE_COLOR)){
             ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
             colorViewHolder.bind(items.get(position));
+        } else {
+            // Unreachable while the constructor check holds; never leave a row silently unbound.
+            throw new IllegalStateException("Unknown viewType: " + viewType);
         }
     }
 
     /**
      * RecyclerView's int viewType argument is not consulted; every call builds the holder that
-     * belongs to this.viewType.
+     * belongs to this.viewType. An unrecognised value is rejected by the constructor and never
+     * reaches here, so this method never returns null.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (this.viewType.equals("VIEWTYPE_IMAGE")) {
+        if (this.viewType.equals(VIEWTYPE_IMAGE)) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_imagesharing_picture, parent, false);
             SharingImageViewHolder sharingImageViewHolder = new SharingImageViewHolder(view);
             return sharingImageViewHolder;
-        } else if (this.viewType.equals("VIEWTYPE_FONT")) {
+        } else if (this.viewType.equals(VIEWTYPE_FONT)) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_imagesharing_font, parent, false);
             FontViewHolder holder = new FontViewHolder(view);
             return holder;
-        } else if (this.viewType.equals("VIEWTYPE_ALIGNMENT")) {
+        } else if (this.viewType.equals(VIEWTYPE_ALIGNMENT)) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_imagesharing_font_alignment, parent, false);
             AlignmentViewHolder holder = new AlignmentViewHolder(view);
             return holder;
         }
-        else if (this.viewType.equals("VIEWTYPE_COLOR")) {
+        else if (this.viewType.equals(VIEWTYPE_COLOR)) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_imagesharing_color, parent, false);
             ColorViewHolder holder = new ColorViewHolder(view);
             return holder;
         }
-        return null;
+        // Unreachable while the constructor check holds; a null holder would break RecyclerView.
+        throw new IllegalStateException("Unknown viewType: " + this.viewType);
     }
 
     public class SharingImageViewHolder extends RecyclerView.ViewHolder {
